When a store's zone list puts the catch-all world zone ahead of its real delivery zones, address lookups always resolve to the world zone. An address inside a specific zone then gets the world zone's name, price and thresholds instead of that zone's. The code's own comment admits that a world zone placed first wins every lookup. Lookups should prefer any zone whose area actually contains the location, wherever the world zone sits in the list. The world zone should be used only when nothing else matches. Overlapping real zones should still resolve in list order.

Today findZoneContaining walks the list in order and returns the first zone whose coversPoint is true. coversPoint short-circuits on isWorldZone, so a world zone answers true for every location. The result depends on where the world zone sits. If it comes after the specific zones, it acts as a fallback. If it comes first, it swallows every lookup, and no specific zone after it can ever be found. The method's doc comment says exactly this, so the weakness is known rather than guessed.

This matters because the zone that comes back drives pricing and labelling. OrderPresenter and OrderVo resolve the order's zone through findZoneContaining. AddAddressFragment uses it both to show the zone name and to decide whether an address is deliverable at all. A wrong match silently charges the wrong price and hides the zone name. AddAddressFragment blanks the name for a world zone.

Both places that build world zones add them to a list through createWorldZone. StoreFullDto does it with the store-level prices, and CompactDeliveryZoneDto does it with null prices. The factory leaves where the zone lands to those callers. Whether it is appended before or after the real zones there probably differs between paths, and it still has to be checked. Either way, this class should not rely on every caller getting the order right. The meaning of a world zone is "everywhere else", and that meaning belongs in the lookup itself.

One alternative is to change coversPoint so a world zone no longer claims every point. That would be wrong. coversPoint's answer for a world zone is truthful: it does cover the point. Other code may ask that question directly. The bug is one of precedence, not coverage, so coversPoint keeps its behaviour.

A second alternative is to sort the list, or move world zones to the end, before searching. That allocates a copy on every lookup. It also obscures the rule. A sort has to be stable to keep the order of overlapping real zones, and that detail is easy to get wrong later.

A single pass gives the rule directly. While walking the list, I remember the first world zone I meet but do not return it. Every other zone is tested with coversPoint, which for a non-world zone reduces to the polygon check, and the first hit is returned at once. If the loop finishes with no hit, the remembered world zone is returned, or null when there was none. Real zones still resolve by list order among themselves. World zones only ever act as the fallback, and the cost stays one pass with no extra allocation.

The guard at the top stays the same in effect. A null location, a null list or an empty list still returns null. I turn it into an early return so the main loop reads flatly. If a list holds more than one world zone, the first one is used. That matches what the first-match loop did today whenever no real zone preceded them, so it is the least surprising choice. I do not add handling for null elements in the list; the current loop would fail on them as well, and that is a separate matter.

Take a list of [world zone with price 5, zone A with price 3 whose polygon contains point P] and a lookup for P. Today the loop stops at the world zone and the order is priced at 5. With the new pass the world zone is only remembered, zone A matches, and the lookup returns A at price 3. For a point Q outside A, today's result is the world zone and the new result is the same world zone, picked up from the fallback.

Lists where the world zone already sits last, such as [zone A, world], give identical results before and after for every location. The same holds for lists without a world zone, and for lists that contain only one. Existing call sites therefore see a difference only in the case the task asks to fix. A real zone that does contain the location now takes priority over a world zone that preceded it.

A zone whose polygons are missing or too small to form an area still never matches, because castPolygons and isPointInPolygon drop anything under three points. It simply falls through, as before. The world zone has no polygons of its own, so getCastedPolygons on it returns null. It is never called on the world zone during the lookup, because coversPoint is not consulted for world zones any more, and it would have short-circuited anyway.

Several comments become false or incomplete, so they have to follow. The class header says findZoneContaining returns the first zone whose coversPoint is true, and it needs to describe the fallback rule instead. The doc on findZoneContaining itself states that a world zone placed first wins every lookup, which is exactly the behaviour being removed. I rewrite it to state the new precedence, including the several-world-zones case.

I also extend the note on WORLD_ZONE_ID to say that a zone carrying it is never preferred over a containing zone. I give createWorldZone and coversPoint short doc comments. The first makes clear that the position of a created world zone in a list no longer matters. The second explains that coversPoint is true for a world zone everywhere, while precedence is decided by the lookup, not by coversPoint.

A test should pin down the case from the example: world zone first, a real zone containing the point second, with the real zone expected. It should cover the mirror order to show nothing changed there, and a point outside every polygon to show the world zone still comes back as the fallback. It should also check two overlapping real zones to confirm the earlier one wins even with a world zone ahead of both. Lists with two world zones and no match should return the first world zone. A null location or an empty list should still give null.

Nothing in the price getters, polygon casting or caching is touched. Their behaviour and the fields Gson reads stay exactly as they are. No serialized name or stored format changes, and the public signatures callers use remain the same.

@@ -3,7 +3,8 @@
  * inside it. Polygons arrive as PolygonDto coordinate lists, and getCastedPolygons converts them
  * lazily into LatLng lists, caching the result in castedPolygons; CompactDeliveryZoneDto fills
  * that field directly instead. findZoneContaining walks the zones in list order and returns the
- * first one whose coversPoint is true, and a zone with the world id covers everything. The price
+ * first zone whose polygons contain the location. A zone with the world id covers everything, so
+ * it only serves as a fallback when no other zone matches, wherever it sits in the list. The price
  * getters resolve null and zero values into an effective price and free-delivery answers.
  */
 package com.mirotra.customer.core.store.network.dtos;
@@ -21,6 +22,7 @@
 public class DeliveryZoneDto {
     /**
      * Marker id that isWorldZone checks; within this class only createWorldZone assigns it.
+     * A zone carrying this id is never preferred over a zone whose polygons contain the location.
      */
     private static final String WORLD_ZONE_ID = "WORLD_ZONE_ID";
 
@@ -60,19 +62,35 @@
     }
 
     /**
-     * Order matters here. Overlapping zones resolve to the earlier one in the list, and a world
-     * zone placed first would win every lookup. A null location or an empty list returns null.
+     * Zones whose polygons contain the location always take precedence over a world zone,
+     * wherever the world zone sits in the list. Overlapping zones still resolve to the earlier one
+     * in the list. A world zone is returned only when no other zone contains the location, and if
+     * the list holds several world zones the first of them is used. A null location or an empty
+     * list returns null.
      */
     public static DeliveryZoneDto findZoneContaining(LatLng location, List<DeliveryZoneDto> storeDeliveryZones) {
-        if (location != null && storeDeliveryZones != null && !storeDeliveryZones.isEmpty()) {
-            for (DeliveryZoneDto storeDeliveryZone : storeDeliveryZones) {
-                if (storeDeliveryZone.coversPoint(location)) {
-                    return storeDeliveryZone;
+        if (location == null || storeDeliveryZones == null || storeDeliveryZones.isEmpty()) {
+            return null;
+        }
+
+        DeliveryZoneDto fallbackWorldZone = null;
+        for (DeliveryZoneDto storeDeliveryZone : storeDeliveryZones) {
+            if (storeDeliveryZone.isWorldZone()) {
+                // A world zone covers every point, so it must not shadow the zones after it.
+                // Remember the first one and keep looking for a zone that really contains the
+                // location.
+                if (fallbackWorldZone == null) {
+                    fallbackWorldZone = storeDeliveryZone;
                 }
-            }
-        }
-
-        return null;
+                continue;
+            }
+
+            if (storeDeliveryZone.coversPoint(location)) {
+                return storeDeliveryZone;
+            }
+        }
+
+        return fallbackWorldZone;
     }
 
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
@@ -96,6 +114,10 @@
         return false;
     }
 
+    /**
+     * Creates a zone that covers every location. findZoneContaining treats it as a fallback, so
+     * its position in a list of zones does not matter.
+     */
     public static DeliveryZoneDto createWorldZone(BigDecimal deliveryPrice,
                                                   BigDecimal minimumAmountForDelivery,
                                                   BigDecimal freeDeliveryThreshold) {
@@ -181,6 +203,10 @@
                 this.getFreeDeliveryThreshold() == null;
     }
 
+    /**
+     * True for a world zone whatever the point. Precedence between zones is decided by
+     * findZoneContaining, which only falls back to a world zone when no other zone matches.
+     */
     public boolean coversPoint(LatLng point) {
         return isWorldZone() || isPointInAnyPolygon(point, getCastedPolygons());
     }
